Cancelling a video upload only works while the video is still being prepared. If the user cancels once the sign key has been requested, the transfer still starts, progress keeps arriving, and the caller gets a final result for something already abandoned. Cancel should hold at any point: no further step begins, and the listener hears no upload progress or result afterwards. A step already running may finish quietly. The compressed copy and cover should also be removed however the upload ends, including when the sign key is empty or the publish answer is missing, so they don't pile up in storage.

The cancel method sets one volatile flag, and the present code reads that flag in one place only: at the start of the second pool task, just before requestUploadSign. The comment in cancel says so openly: after that point the upload continues and the listener still gets onResult. So the flag guards a single moment in a job that has several long stages, and most of the time a user spends waiting probably falls outside it.

The window is too narrow on both sides. Before it, a cancel that arrives while the first task waits in the pool still lets compressVideo run, and a cancel during compression still lets extractVideoInfo run, although everything produced is then deleted. After it, the sign answer is handled as if nothing happened: the key is read, a client is created, and a non-empty key goes on to a full transfer of a video that nobody wants any more.

A second weakness sits in the same lines: the endings do not agree on cleaning up. The sign failure calls the listener and then cleanCache, and so does a non-null publish answer. The null publish answer calls the listener and returns before reaching cleanCache, and the empty key reports GETIP_FAILED without cleaning at all. In both cases the compressed copy and the cover stay on disk. Any cancel check I add has to deal with cleanup too, so I want to settle both questions together.

The shape I choose is two small private methods. One, finishUpload, is the ending for everything from the sign answer onward: it passes the result to the listener unless the upload is cancelled, then calls cleanCache in either case. The other, stopIfCancelled, is the check between stages: it returns false when the flag is clear, and otherwise cleans up and returns true so the stage can leave. With these, each call site states only its outcome, and no path can forget the cleanup.

The obvious alternative is to repeat the existing check-clean-return block at every stage and to put a cancel test around each onResult. That works, but it is how the present gaps arose: each ending carries its own copy of the closing steps, and two of them lack one. A second alternative is to clean up directly inside cancel. I reject that because cancel may be called from any thread while compression is writing its output or the client is reading the file, and deleting underneath them is worse than waiting for the running step to end.

I also consider actively aborting the running work. The sign request is a retrofit call and could be cancelled, but then the cleanup would depend on how NetworkRequestHelper reports a cancelled call, which would have to be checked. The request is probably short, so ignoring its answer achieves nearly the same with less risk. For the transfer itself, the client may well offer a way to stop, but that also has to be checked before relying on it. I therefore let a running step finish quietly and say so in the comment in cancel.

Silence is the right outcome for a late cancel because it is already the outcome for an early one. Today the second task cleans up and returns without calling the listener when the flag is set. A caller that cancels gets no onResult in that case, and extending the same rule to the later stages makes cancel mean one thing. It is a visible difference for any caller that waits for a result after cancelling late, so the comments need to state it plainly.

Take a video at /videos/a.mp4 whose compressed copy is, say, /cache/a_small.mp4, and a cancel that lands while the sign request is in flight. Under the present lines the answer with key "k1" leads to client.upload, the listener sees byte counts such as 5000000 of 20000000, and with retCode 0 it finally gets code 0 and a filled VideoUploadInfo. Under the new lines onSuccess finds the flag set, deletes the copy and the cover, and returns before a client exists. The listener hears nothing and no bytes are transferred.

Now take the same video without any cancel, but with an empty key. Today the listener gets the GETIP_FAILED code and message, and a_small.mp4 and its cover remain. With finishUpload the listener gets exactly the same code, message and null info, and then both files are deleted. The null publish answer behaves the same way: the UGC_UPLOAD_RSP_BODY_FAILED result is unchanged, and only the leftover files disappear. I take that null to be the client's last word, as the present code does when it reports a final failure for it.

A cancel during the transfer is the subtler case. The client keeps sending, and its progress callback keeps firing, so onProgress needs its own test of the flag. When the publish answer arrives, finishUpload drops the result and cleans up. That is the right moment for deletion, because the client should no longer need the files. If the server accepted the video, it exists there although the caller is not told; finishUpload writes a debug line with the code so that this can be traced.

Order matters in a few places. The file size in VideoUploadInfo is read from compressedPath before the ending runs, so the cleanup cannot turn it into zero. The listener is called before the deletion, as the publish and sign-failure branches do now, so a listener that looks at the files during onResult still finds them in those two cases. The early check, before compression, runs when compressedPath may still be null; cleanCache already skips an empty path, so that is harmless.

Some races remain, and I accept them. If cancel is called between the test of the flag and the listener call, one last progress report or result can still slip through. Closing that would need a lock held while calling into foreign code, which invites deadlocks for very little gain. Also, compressVideo is handed the listener directly, so anything it reports during compression is outside this change; only upload progress and the final result are silenced. The flag stays volatile and is never reset here, so a cancelled uploader stays cancelled, which I note beside the field.

Callers need no change. FileUploaderService constructs an UgcVideoUploader with a context and calls upload with a path and a callback, and those signatures stay as they are. An upload that is never cancelled goes through the same stages in the same order and gets the same codes and messages. Three comments do become untrue and have to be corrected: the one at the top of the file about when cleanup happens, the one on requestUploadSign about a non-empty key, and the one in cancel.

Tests should pin the endings with a recording listener. For a cancel before compression, during compression, during the sign request and during the transfer, no onResult arrives, the cached files are gone once the running step ends, and the source file survives. In the first three of these no client transfer starts. Without a cancel, the empty key, the null publish answer, a non-zero retCode and a sign failure each give exactly one onResult with today's code and leave no cached files. A success gives code 0 with a file size equal to the uploaded file's length, which guards the order of reading and deleting.

@@ -2,9 +2,10 @@
  * Instance fields hold one upload's state. The first background task writes compressedPath,
  * coverPath, size and duration, and the sign and publish callbacks read them later. Extraction
  * therefore has to finish before requestUploadSign, and queuing the second task only after
- * extraction ensures that. The listener receives onResult with code 0 and a VideoUploadInfo, or
- * with an UploadError code and message and null info. cleanCache removes the compressed copy and
- * the cover after cancellation, a sign failure or a non-null publish result.
+ * extraction ensures that. From the sign answer on, every result goes through finishUpload: the
+ * listener receives onResult with code 0 and a VideoUploadInfo, or with an UploadError code and
+ * message and null info. A cancelled upload ends without onResult. cleanCache removes the
+ * compressed copy and the cover at each of these endings, cancelled or not.
  */
 package com.tencent.wegame.uploader.ugc_video;
 
@@ -51,8 +52,9 @@
     private int durationSeconds;
     private String compressedPath;
     /**
-     * Read on a pool thread while cancel may be called from any thread; volatile makes the write
-     * visible to that read.
+     * Read on pool threads and in the sign and upload callbacks while cancel may be called from
+     * any thread; volatile makes the write visible to those reads. It is never reset, so a
+     * cancelled uploader stays cancelled.
      */
     private volatile boolean cancelled;
     private final static AppLog.TaggedLogger LOG = new AppLog.TaggedLogger("Uploader", "UgcVideoUploader");
@@ -64,7 +66,8 @@
 
     /**
      * The app id must be an integer literal for Integer.decode. A non-empty returned key starts
-     * the client upload with forceUpload set; an empty key reports GETIP_FAILED.
+     * the client upload with forceUpload set; an empty key reports GETIP_FAILED. An answer that
+     * arrives after cancel does neither.
      */
     private void requestUploadSign() {
         String appId = ServiceManager.getService(BuildConfigServiceProtocol.class).getAppId();
@@ -75,6 +78,10 @@
 
             @Override
             public void onSuccess(retrofit2.Call<UgcUploadSignResponse> call, UgcUploadSignResponse rspBody) {
+                // A key that arrives after cancel is not used, so no transfer begins.
+                if (stopIfCancelled()) {
+                    return;
+                }
                 String key = rspBody.getKey();
                 LOG.debug("UGC key=" + key);
                 UgcUploadClient client = new UgcUploadClient(context);
@@ -88,14 +95,17 @@
                     client.setCallback(new UgcUploadCallback() {
                         @Override
                         public void onProgress(long uploadSize, long totalSize) {
-                            // Raw byte counts are forwarded, not a percentage.
-                            listener.onProgress(UgcVideoUploader.this, uploadSize, totalSize);
+                            // Raw byte counts are forwarded, not a percentage. The client keeps
+                            // transferring after cancel, but the listener no longer hears of it.
+                            if (!cancelled) {
+                                listener.onProgress(UgcVideoUploader.this, uploadSize, totalSize);
+                            }
                         }
 
                         @Override
                         public void onPublishComplete(UgcPublishResult ugcUploadRsp) {
                             if (ugcUploadRsp == null) {
-                                listener.onResult(UgcVideoUploader.this, UploadError.UGC_UPLOAD_RSP_BODY_FAILED.getCode(), UploadError.UGC_UPLOAD_RSP_BODY_FAILED.getMessage(), null);
+                                finishUpload(UploadError.UGC_UPLOAD_RSP_BODY_FAILED.getCode(), UploadError.UGC_UPLOAD_RSP_BODY_FAILED.getMessage(), null);
                                 return;
                             }
                             LOG.debug("onPublishComplete:" + "retcode=" + ugcUploadRsp.retCode + "|descMsg=" + ugcUploadRsp.descMsg +
@@ -110,30 +120,51 @@
                                 uploadInfo.setFileSize(new File(compressedPath).length());
                                 uploadInfo.setVideoUrl(ugcUploadRsp.videoUrl);
                                 uploadInfo.setCoverUrl(ugcUploadRsp.coverUrl);
-                                listener.onResult(UgcVideoUploader.this, 0, "", uploadInfo);
+                                finishUpload(0, "", uploadInfo);
                             } else {
-                                listener.onResult(UgcVideoUploader.this, UploadError.UGC_UPLOAD_RSP_BODY_FAILED.getCode(), UploadError.UGC_UPLOAD_RSP_BODY_FAILED.getMessage(), null);
+                                finishUpload(UploadError.UGC_UPLOAD_RSP_BODY_FAILED.getCode(), UploadError.UGC_UPLOAD_RSP_BODY_FAILED.getMessage(), null);
                             }
-                            // Runs after both the success and the error branch, so cached copies
-                            // are deleted once a non-null publish answer arrives.
-                            cleanCache();
-
                         }
                     });
                     client.upload(request);
                 } else {
-                    listener.onResult(UgcVideoUploader.this, UploadError.GETIP_FAILED.getCode(), UploadError.GETIP_FAILED.getMessage(), null);
+                    finishUpload(UploadError.GETIP_FAILED.getCode(), UploadError.GETIP_FAILED.getMessage(), null);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<UgcUploadSignResponse> call, int errCode, String msg, Throwable t) {
                 LOG.warn("UgcUploadSignInterface err :" + msg + "|" + t.getMessage());
-                listener.onResult(UgcVideoUploader.this, UploadError.UPLOAD_RSP_BODY_FAILED.getCode(), UploadError.UPLOAD_RSP_BODY_FAILED.getMessage(), null);
-                cleanCache();
-
+                finishUpload(UploadError.UPLOAD_RSP_BODY_FAILED.getCode(), UploadError.UPLOAD_RSP_BODY_FAILED.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Single ending for every outcome from the sign answer on. The listener gets the result
+     * unless the upload was cancelled; the cached copies are deleted either way, after the
+     * listener has returned.
+     */
+    private void finishUpload(int code, String message, VideoUploadInfo uploadInfo) {
+        if (cancelled) {
+            LOG.debug("upload cancelled, result not reported, code=" + code);
+        } else {
+            listener.onResult(this, code, message, uploadInfo);
+        }
+        cleanCache();
+    }
+
+    /**
+     * Checked before each stage starts. Returns true when the upload was cancelled; the cached
+     * copies are then already deleted and the caller only has to return. Must not be called
+     * while the client is still reading the files.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        cleanCache();
+        return true;
     }
 
     /**
@@ -161,7 +192,8 @@
     /**
      * Returns immediately. The first pool task compresses and extracts metadata and cover; it then
      * queues a second task that checks cancellation and requests the sign key, so the two steps
-     * run in order.
+     * run in order. Cancellation is also checked before compression and before extraction, and a
+     * cancelled upload ends there without a result.
      */
     @Override
     public void upload(String path, VideoUploader.Listener listener) {
@@ -170,16 +202,21 @@
         ThreadPools.get().getBackground().execute(new Runnable() {
             @Override
             public void run() {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 CompressVideoHelper compressHelper = new CompressVideoHelper();
                 // compressVideo returns the source path when compression is skipped or fails, so
                 // the later steps work on whichever file it returns.
                 compressedPath = compressHelper.compressVideo(context, sourcePath, listener);
+                if (stopIfCancelled()) {
+                    return;
+                }
                 extractVideoInfo(compressedPath);
                 ThreadPools.get().getBackground().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (cancelled) {
-                            cleanCache();
+                        if (stopIfCancelled()) {
                             return;
                         }
                         requestUploadSign();
@@ -191,8 +228,10 @@
 
     @Override
     public void cancel() {
-        // Takes effect only if set before the second pool task runs. After requestUploadSign
-        // starts, the upload continues and the listener still gets onResult.
+        // Picked up at the next check. A compression, sign request or client transfer that is
+        // already running is not interrupted, but no further stage starts after it and the
+        // listener gets no onResult. The cached copies are deleted once that running step ends,
+        // never from here, because it may still be using them.
         cancelled = true;
     }
 
